The area change event that the ranking tab screen subscribes to is spelled out separately for registration and for unregistration, and only a comment asks that the two match. Keep that information in one place so a future change cannot leave the observer subscribed after destruction.

The set of events the screen listens to exists twice. The block under the area change event comment builds an array holding 1010 and registers changeAreaTabObserver for each entry, and onDestroy builds its own array holding 1010 and unregisters the same observer. The comment above onDestroy admits the weakness: the two lists must match, or the observer stays subscribed. Nothing but a reader's care enforces that.

The values agree today, so this is about structure and not a live fault. With 1010 in both arrays, there is one registerStateObserver call and one matching unregisterStateObserver call, and that remains so when both loops read a shared list containing 1010. The difference appears when the set grows. If someone adds 1011 only at the registration site under the present code, destruction releases 1010 and leaves 1011 subscribed. With a single list, adding 1011 there makes both loops cover 1010 and 1011.

I keep the loops instead of collapsing them into two direct calls with a bare number. The code already treats the events as a list, and two direct calls would bring back the same pairing problem as soon as a second event is needed. The list fits beside the other constants in the companion object, and it can be private because only this class needs it. An array of the same element type keeps the argument passed to the event bus as it is. GameDetailFragment creates this screen with the no-argument constructor, which is unaffected.

The comment on onDestroy has to change too, since it would otherwise warn about a second list that no longer exists. The unregister loop is also indented one space off from the method body, so I straighten it while rewriting it. The point at which each loop runs does not move. A test should record the observer and event pairs given to the bus and check that the pairs unregistered on destruction equal the pairs registered, with 1010 as the only event.

@@ -143,9 +143,7 @@
         }
 
         // area change event
-        arrayOf(
-            1010
-        ).forEach { event ->
+        AREA_CHANGE_EVENTS.forEach { event ->
             ComponentManager.getInstance().eventBus.registerStateObserver(
                 changeAreaTabObserver,
                 event
@@ -181,20 +179,18 @@
     }
 
     /**
-     * The event list here must match the one registered in onViewCreate, or the observer stays
-     * subscribed after destruction.
+     * Unregisters the observer from every event in AREA_CHANGE_EVENTS, the same list that
+     * onViewCreate registers, so it does not stay subscribed after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-         arrayOf(
-            1010
-         ).forEach { event ->
-             ComponentManager.getInstance().eventBus.unregisterStateObserver(
-                 changeAreaTabObserver,
-                 event
-             )
-         }
+        AREA_CHANGE_EVENTS.forEach { event ->
+            ComponentManager.getInstance().eventBus.unregisterStateObserver(
+                changeAreaTabObserver,
+                event
+            )
+        }
     }
 
     /**
@@ -259,5 +255,8 @@
         const val TAG = "GameRankTabFragment"
         const val PAGE_NUM = "252"
         const val PAGE_INDEX = "pageNumber"
+
+        // Event-bus events that changeAreaTabObserver is subscribed to.
+        private val AREA_CHANGE_EVENTS = arrayOf(1010)
     }
 }
